Opening a document from the home screen does more lookups than it needs. The fragment's activity is fetched twice on the same open, once to start the viewer and again for the interstitial request. On the open that reaches the configured click count, the ad view model is fetched three times, and the fragment is copied into three throwaway locals. This runs on the main thread on every open. Each open should resolve the activity, the ad view model and the click count once. Viewer start, click counting, counter reset, ad preparation and the ad request must behave exactly as they do now.

Every document open from the home screen goes through `invoke`. It stores the document on the shared view model, copies `adsDisabled` onto `ViewerActivity`, and starts the viewer through `this.fragment.getActivity()` if that is non-null. If no app-open ad is showing, it then increments `fileClickCount` and compares it with `getFileClickInterAdCount()` read through `getAdViewModel().getRemoteConfig()`. On a match it resets the counter, prepares `homeFileOpenInterstitial` and requests the ad. This all happens synchronously on the main thread, in the same tap that launches the viewer.

The weakness is repeated work inside that one call. `getActivity()` runs twice: once into a `Context` for `startActivity`, and again into a `FragmentActivity` just before `showInterstitialInActivity$default`. Nothing between those two reads can detach the fragment, because detaching happens through main-thread messages that cannot run in the middle of this call. So the second read always returns what the first returned. `getAdViewModel()` is called for the comparison, again for the show flag, and a third time as the first argument of the request. It is probably a lazily resolved delegate, so each call returns the same instance but pays the delegate lookup again. `this.fragment.fileClickCount` is read back right after being incremented. The `fragment`, `fragment2` and `fragment3` locals all hold the same reference.

My approach is to resolve things once and reuse them. At the top I take `this.fragment` into one local and call `getActivity()` once into a `FragmentActivity`. That single value serves both `startActivity` and the later request. With it, `Context` is no longer referenced, so its import goes. `FragmentActivity` is already imported, and `startActivity` and `newIntentWithExtras` accept it as a context. In the counting branch I capture the incremented value into a local `clicks` with a pre-increment, and fetch the `AdViewModel` once. The comparison, the show flag and the request all use that one instance. The three aliases collapse into the single local.

I considered skipping the consent read and the show-flag read when there is no activity, since the prepared info is then never used. I decided against it. `setCanRequestAd` and `setRemoteConfig` mutate an object held by `AdConfig`, and something else may read it later, though that still has to be checked. Skipping them would change visible state, not only cost. The order of observable effects stays as it is: reset, consent read, both setters, then the request only when the activity is non-null.

I also considered caching the configured count beyond a single call. A fresh `OpenDocumentAction` is built for every open, so an instance field would gain nothing. A static cache would stop honouring remote config updates, so the count is still read from `getRemoteConfig()` on each open. The show flag is still read through `getRemoteConfig()` only on the matching open. I leave that second remote-config read as it is, because it only happens on the threshold click and its return type is not something I want to declare here.

Take a configured count of 3 with the counter at 2, no app-open ad showing, and an attached fragment. Today the open starts the viewer, makes the counter 3, finds a match, resets it to 0, prepares the info and requests the ad. Along the way it calls `getActivity()` twice and `getAdViewModel()` three times. After the change the same things happen in the same order, but `getActivity()` and `getAdViewModel()` are each called once. The request receives the same activity, view model instance and callbacks as before.

Now take the same open with the counter at 0. Today it starts the viewer, moves the counter to 1, reads the count through one `getAdViewModel()` call, misses, and sets `appOpenAdAllowed`. After the change it does exactly that, but compares against the captured `clicks` instead of re-reading the field. This non-matching path is the common one, and its behaviour is unchanged.

Edge cases stay intact. A detached fragment still starts no viewer, still counts, and on a match still resets and prepares the info without requesting. The existing comment about the counter resetting without a request stays accurate. While `AppOpenManager.isShowingAd` is true, the view model is never touched, because the fetch lives inside the counting branch just as the original calls did. The comparison is still exact equality between the configured count and the incremented counter.

A test should pin down several things. With count 3, three opens produce exactly one request on the third and leave the counter at 0. The first two opens set `appOpenAdAllowed`. An open while an app-open ad is showing leaves the counter untouched. On the matching open, the request receives the same activity instance that started the viewer. With a detached fragment, the counter resets and the consent state is still copied onto the ad info, but no request is made.

@@ -4,8 +4,6 @@
  * clicks and requests an interstitial ad each time the count reaches the configured value.
  */
 package app.homeads;
-
-import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,11 +49,14 @@
         this.fragment.getSharedViewModel().selectedDocument = document;
         // This is a static field, so the value applies to every ViewerActivity started afterwards.
         ViewerActivity.adsDisabled = this.fragment.adsDisabled;
-        Context context = this.fragment.getActivity();
+        HomeFragment fragment = this.fragment;
+        // The activity is looked up once per open and reused for the ad request below. This call
+        // runs synchronously on the main thread, so the fragment cannot detach in between.
+        FragmentActivity activity = fragment.getActivity();
         // getActivity returns null when the fragment is detached. In that case no viewer starts,
         // but the click counting below still runs.
-        if (context != null) {
-            context.startActivity(UiExtensionsKt.newIntentWithExtras(context, ViewerActivity.class, new Pair[]{new Pair<>("pdf_file", this.document)}));
+        if (activity != null) {
+            activity.startActivity(UiExtensionsKt.newIntentWithExtras(activity, ViewerActivity.class, new Pair[]{new Pair<>("pdf_file", this.document)}));
         }
 
         // While an app-open ad is showing, the click is not counted, no interstitial is requested,
@@ -63,29 +64,28 @@
         if (AppOpenManager.isShowingAd) {
             DebugLog.log("AppOpenManager is showing can't load interstitial ad", 1);
         } else {
-            HomeFragment fragment = this.fragment;
-            fragment.fileClickCount++;
+            long clicks = ++fragment.fileClickCount;
+            // The view model is fetched once and shared by the comparison, the show flag and the
+            // request.
+            AdViewModel adViewModel = fragment.getAdViewModel();
             // Example: with a configured count of 3 and the counter at 0, the first two opens move
             // it to 1 and 2 and set appOpenAdAllowed. The third open makes it 3, which matches, so
             // the counter resets to 0 and the ad is requested.
-            if (fragment.getAdViewModel().getRemoteConfig().getFileClickInterAdCount() == this.fragment.fileClickCount) {
-                HomeFragment fragment2 = this.fragment;
-                fragment2.fileClickCount = 0L;
-                AdConfig adConfig = fragment2.getAdConfig();
-                HomeFragment fragment3 = this.fragment;
+            if (adViewModel.getRemoteConfig().getFileClickInterAdCount() == clicks) {
+                fragment.fileClickCount = 0L;
+                AdConfig adConfig = fragment.getAdConfig();
                 InterstitialAdInfo homeFileOpenInterstitial = adConfig.homeFileOpenInterstitial;
                 // The consent state and the remote show flag for this placement are copied onto
                 // the ad info before the request.
-                boolean canRequest = fragment3.getStorage().isConsentDone();
+                boolean canRequest = fragment.getStorage().isConsentDone();
                 homeFileOpenInterstitial.setCanRequestAd(canRequest);
-                homeFileOpenInterstitial.setRemoteConfig(fragment3.getAdViewModel().getRemoteConfig().getAdConfigModel().getHomeFileOpenInterAd().getShow());
-                FragmentActivity activity = fragment3.getActivity();
+                homeFileOpenInterstitial.setRemoteConfig(adViewModel.getRemoteConfig().getAdConfigModel().getHomeFileOpenInterAd().getShow());
                 if (activity != null) {
                     // No request is made when the fragment has no activity, even though the
                     // counter has already been reset. All three callbacks run
                     // handleInterstitialCallback; they differ only in the appOpenAdAllowed value
                     // they set.
-                    AdViewModel.showInterstitialInActivity$default(fragment3.getAdViewModel(), activity, homeFileOpenInterstitial, new ShowInterstitialOnSuccess(fragment3), new HideInterstitialOnSuccess(fragment3), new ShowInterstitialOnFailure(fragment3), 52);
+                    AdViewModel.showInterstitialInActivity$default(adViewModel, activity, homeFileOpenInterstitial, new ShowInterstitialOnSuccess(fragment), new HideInterstitialOnSuccess(fragment), new ShowInterstitialOnFailure(fragment), 52);
                 }
             } else {
                 AppFlags.appOpenAdAllowed = true;
